When a game ends, the board only shows "YOU WIN!" or "YOU LOST!" over the stones. It never shows which five stones decided the game. This is worst after a loss to the computer or a networked opponent, because the player then has to search a 12 by 12 board for the line that beat them.

Wanted: once a five in a row is made, by either side, the five winning stones are visibly marked on the board, together with the existing message. The mark must not carry over into the next game. Nothing else about play, scoring or messages should change.

Today hasFive only answers yes or no. It walks every row and column of the board, then both diagonal families, keeps a run counter per direction, and returns true as soon as a counter reaches 5. The place where that happened is lost at the return. placeMove uses the answer to set gameOver. In the gameOver branch, paintContent calls hasFive(humanPiece) only to choose between the two message strings. Nothing knows the location of the winning line, so nothing can draw it.

The scan already has all the information needed at the moment it succeeds. Each return happens with the loop indices pointing at the cell where the count became five, and each loop steps through the board in a fixed direction. If I keep that end cell and the per-step change in both board indices, the whole run is determined. The check fires the moment the counter reaches exactly 5, so the five cells are the end cell and the four cells behind it along the step.

I want one small private helper that stores the end cell and step in four new fields and returns true. Each success branch of hasFive then becomes a return of that helper with the right arguments. The boolean result of hasFive stays exactly the same for every caller, including the internal calls in placeMove, paintContent and run. The fields change only on a true result. A call that finds nothing, such as the paintContent check for the human piece after the computer has won, leaves the recorded line alone.

I considered a separate method that searches for the winning line again when painting. It would duplicate all four loop structures of hasFive, and the two could drift apart. Recording at the existing return points keeps a single source of truth. I also considered recording only in placeMove, but placeMove has no idea where the five is, only that hasFive said yes.

The steps per loop have to be read carefully, because the code's names do not match screen directions. In the first loop, "horizontal" reads board[i][j] with j increasing, so its step is (0, 1) in board indices. "vertical" reads board[j][i], step (1, 0). leftDown reads board[j + i][j] and rightDown reads board[j][j + i], both step (1, 1). leftUp reads board[i - j][j], so the first index falls as j rises, step (-1, 1). rightUp reads board[boardSize - 1 - j][i + j], also step (-1, 1). The start cell is always the end minus four steps.

For painting, paintContent draws board[i][j] at column i and row j, and the stone images are centred on the intersection at i * cellSize, j * cellSize from the board origin, which the grid code translates to cellSize / 2 + 10 + offsetX and cellSize / 2 + 10 + offsetY. Inside the gameOver branch I first reset the translation and move to that same origin. Then I draw a line in palette[8], the red already used for the message, from the start intersection to the end intersection. I add two copies shifted by one pixel so it stays visible over the stone images. This mirrors how the grid lines are doubled. The message code that follows already resets the translation before drawing its text, so it is unaffected and still paints after the line, on top of it.

First example: the human holds board[2][3] through board[2][7]. In the first loop with i = 2, the horizontal counter reaches 5 at j = 7. Today that only returns true. With the change it records end (2, 7) and step (0, 1), so the start is (2, 3). With cellSize 18 the line runs from (36, 54) to (36, 126) relative to the board origin. That is a vertical line on screen through the five stones, which is correct because the second index is drawn as the row.

Second example: the computer holds (6, 0), (5, 1), (4, 2), (3, 3) and (2, 4), an anti-diagonal with index sum 6. The leftUp loop with i = 6 reads board[6 - j][j], and the counter reaches 5 at j = 4. The recorded end is (2, 4) with step (-1, 1), so the start is (6, 0), and the line joins exactly those five centres. Today the player would see only "YOU LOST!".

There are a few edge cases. A run longer than five is caught when the counter first reaches 5, so the first five cells of it in scan order are marked. That is still a genuine winning five. If one move completes two fives, the first one found is marked, which is fine. A draw on a full board never calls the helper, so no line is drawn. The recorded line must be cleared for each new game. I initialise winEndX to -1 and set it back to -1 in startGame next to the other state resets, and paintContent draws only when winEndX is not negative. A networked opponent's winning move goes through chooseMove into placeMove(false, false), which calls hasFive(aiPiece), so that case is covered too.

On threading, the fields are written from whatever thread calls placeMove and read on paint. This is the same pattern the existing gameOver flag already follows. Because the fields are written before gameOver becomes true, a paint that sees gameOver will normally see the line as well. Even in the worst case the mark shows up at the next repaint, though not from run, which returns without repainting once it sees gameOver.

A test should check that hasFive still returns the same booleans, and that after a winning placement the recorded end and step describe exactly the five winning cells. It should cover a row, a column, each diagonal family including one from the rightUp loop with index sum above 11, and a six-stone run. A further test should check that startGame clears the record. The existing tests that drive chooseMove with indices such as 143 and 144 should be unaffected, since chooseMove itself does not change.

@@ -64,6 +64,14 @@
      * Set only by placeMove, when hasFive holds for the piece just placed.
      */
     private boolean gameOver = false;
+    /**
+     * Board indices of the cell where the winning run reached five, and the step in each index
+     * that leads along that run; winEndX is -1 until a five is found in the current game.
+     */
+    private int winEndX = -1;
+    private int winEndY;
+    private int winStepX;
+    private int winStepY;
     /**
      * Decides piece values in startGame and stone colours in paintContent, which reads it on every
      * paint.
@@ -176,7 +184,7 @@
                 if (board[i][j] == player) {
                     horizontal++;
                     if (horizontal >= 5) {
-                        return true;
+                        return markFive(i, j, 0, 1);
                     }
                 } else {
                     horizontal = 0;
@@ -184,7 +192,7 @@
                 if (board[j][i] == player) {
                     vertical++;
                     if (vertical >= 5) {
-                        return true;
+                        return markFive(j, i, 1, 0);
                     }
                 } else {
                     vertical = 0;
@@ -199,7 +207,7 @@
                 if (board[j + i][j] == player) {
                     leftDown++;
                     if (leftDown >= 5) {
-                        return true;
+                        return markFive(j + i, j, 1, 1);
                     }
                 } else {
                     leftDown = 0;
@@ -207,7 +215,7 @@
                 if (board[j][j + i] == player) {
                     rightDown++;
                     if (rightDown >= 5) {
-                        return true;
+                        return markFive(j, j + i, 1, 1);
                     }
                 } else {
                     rightDown = 0;
@@ -222,7 +230,7 @@
                 if (board[i - j][j] == player) {
                     leftUp++;
                     if (leftUp >= 5) {
-                        return true;
+                        return markFive(i - j, j, -1, 1);
                     }
                 } else {
                     leftUp = 0;
@@ -237,7 +245,7 @@
                 if (board[boardSize - 1 - j][i + j] == player) {
                     rightUp++;
                     if (rightUp >= 5) {
-                        return true;
+                        return markFive(boardSize - 1 - j, i + j, -1, 1);
                     }
                 } else {
                     rightUp = 0;
@@ -246,6 +254,19 @@
             rightUp = 0;
         }
         return false;
+    }
+
+    /**
+     * Remembers the cell where a run reached five and the step of the scan along it, so the five
+     * cells are that cell and the four behind it; paintContent marks them. Always returns true,
+     * which hasFive passes on, so a search that finds nothing leaves the record as it was.
+     */
+    private boolean markFive(int x, int y, int dx, int dy) {
+        winEndX = x;
+        winEndY = y;
+        winStepX = dx;
+        winStepY = dy;
+        return true;
     }
 
     /**
@@ -865,6 +886,20 @@
 
         //draw win or lose message
         if (gameOver) {
+            if (winEndX >= 0) {
+                // Joins the centres of the five winning stones from the board origin, with the
+                // first index as x like the stones; drawn three times, one pixel apart, to stand out.
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.translate(cellSize / 2 + 10 + offsetX, cellSize / 2 + 10 + offsetY);
+                g.setColor(palette[8]);
+                int startX = (winEndX - 4 * winStepX) * cellSize;
+                int startY = (winEndY - 4 * winStepY) * cellSize;
+                int endX = winEndX * cellSize;
+                int endY = winEndY * cellSize;
+                g.drawLine(startX, startY, endX, endY);
+                g.drawLine(startX + 1, startY, endX + 1, endY);
+                g.drawLine(startX, startY + 1, endX, endY + 1);
+            }
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE));
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setColor(palette[8]);
@@ -936,6 +971,8 @@
         moveCount = 0;
         boardFull = false;
         gameOver = false;
+        // Forgets the previous game's winning line so it is not drawn again.
+        winEndX = -1;
         // Makes the computer's first turn take the neighbour step in chooseMove rather than the
         // search.
         needsReposition = true;
